On the terms and conditions screen, an open dialog does not survive the activity being recreated, for example after a theme or font size change, or when the system reclaims the app in the background. Someone halfway through writing a long clause returns to the plain list and their text is gone. An open delete prompt disappears the same way, and the old dialog window is never closed with its activity.

Whatever was open should come back: a new entry or an edit with the unsaved text, and a delete prompt for the same entry. Nothing should be stored or deleted until the user confirms.

The screen does its work through two plain Dialog objects, one for adding and editing and one for the delete prompt. Both are built directly on the activity, so the platform has no record of them and does not rebuild them when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, and onDestroy only clears the pending load. The text in etTerms therefore lives in a view that dies with its dialog.

The loss is easy to underrate because terms text is long by nature. Take a row stored as "Net 30" that a user is changing to "Payment due in 14 days, late fee applies". If the activity is recreated before save is pressed, the present code reads the rows again and shows the list with "Net 30" in it. There is no dialog and no trace of the longer text. With the new code the same recreation ends with the edit dialog open over the list and the longer text in the input, while the database still holds "Net 30" until save is pressed.

Whether rotation triggers this depends on how the activity is declared, which still has to be checked. It matters little for the decision, since a theme change, a font size change or the process being reclaimed in the background can also lead to a new instance.

A DialogFragment is the textbook answer, but it fits poorly here. The handlers reach straight into the adapter, the database and MyPref, so a fragment would need a channel back to the activity for each of them. Saving a small description of the open dialog and reopening it through the existing methods keeps one code path for what the dialogs do.

I also consider Dialog's own onSaveInstanceState, which captures the view hierarchy. It would bring back the text, but not which row is being edited or whether the dialog is an add at all, so I would need my own state beside it anyway. An explicit bundle with a type, an id and a draft is easier to reason about.

The row has to be recorded by id and not by position. Rows are read afresh after recreation and new entries are appended to the in-memory list, so the two orders need not agree. Suppose the prompt is open for id "b2" at position 1 in a1, b2, c3, and the reload gives b2, a1, c3. Restoring by position would ask about a1, and confirming would delete the wrong entry. Looking up "b2" finds the right one wherever it lands.

That pushes OpenDeleteDialog away from its int parameter. At present it keeps pos and reads the list at that position again when delete is pressed. I pass the row object instead, as the edit dialog already receives its row. The sequence inside the handler stays: set the delete flag, write it, call deleteIfNotExistsInInvoice, clear the cached model if its id matches, take the index, remove, notify. Only the source of the row changes.

An edit or a delete prompt cannot be reopened in onCreate itself, because the rows arrive later from the io thread. The description waits in a field and is used at the end of the load callback, after noDataFound. If the recorded id is no longer among the rows, nothing is opened, which is the only sensible outcome for an entry that has gone.

That wait opens two small gaps. If the activity is recreated again before the rows arrive, no dialog is showing yet, so a check on isShowing alone would drop the draft on the second pass; onSaveInstanceState therefore forwards a description that is still waiting. And if the user opens a dialog by hand in that interval, their tap wins: showing any dialog discards the waiting description, so a second one does not appear on top of what they are doing.

The draft needs care because the layout is filled through data binding. setTermsdata schedules the bound values rather than applying them at once, so text set directly afterwards could be overwritten on the next frame by the stored "Net 30". Calling executePendingBindings first flushes that, and then the draft goes in last. I place the cursor at the end of the text, since setText would otherwise leave it at the start. The exact cursor position is not kept; that seems an acceptable limit.

For a new entry there is no stored row to find, so the description holds only the type and the draft. Reopening goes through OpenNewTermsDialog with isUpdate false, which assigns a fresh id from Constant.getUniqueId. That is harmless, because the earlier id was never written anywhere. A draft of " Net 30 " comes back with its spaces, since I save the raw text and leave trimming to the validation on save.

Both dialogs repeat the same setup of theme, cancel behaviour, width and transparent background. Recording what is open has to happen for both, so I move the setup into one helper that also notes the dialog, its type and its row. A dismissed dialog needs no bookkeeping: at save time isShowing tells me whether there is anything to describe, so cancelling, touching outside, saving and deleting all leave nothing behind. The helper tracks the latest dialog, so if two quick taps ever stacked two, only the top one would return.

onDestroy also closes the dialog if it is still up, since leaving it attached to a dead activity leaks its window. This cannot cost the draft, because the state is saved before destruction. Starting the screen fresh, as SettingsActivity does with an intent, brings no saved state, so the waiting field stays null and the load finishes as it does today.

Tests should recreate the activity and let the load finish in each case: an edit with changed text, which must return with the draft while the stored row is untouched, and then update that row on save; a new entry, which must add exactly one row on save; and a delete prompt, which must remove the entry it was opened for. Two further cases matter: a dialog cancelled before recreation must stay closed, and two recreations in a row before the rows arrive must still bring the draft back.

@@ -5,7 +5,8 @@
  * to the add/edit dialog and a popup tap to the delete prompt. Each dialog writes to the database
  * first, then keeps MyPref's cached model and the adapter list in step, and finally refreshes the
  * empty-state view. The add button limits new entries for non-pro users, sending them to
- * ProActivity once a row exists.
+ * ProActivity once a row exists. A dialog that is open when the activity is recreated, with any
+ * unsaved text, is described in the saved state and reopened once the rows are loaded again.
  */
 package com.fennolor.quickinvoice.estimates.activity.termCondition;
 
@@ -53,12 +54,38 @@
 import java.util.List;
 
 public class TermsConditionMasterActivity extends AppCompatActivity {
+    /**
+     * Saved-state key of the bundle that describes the open dialog; the three below are keys inside
+     * that bundle.
+     */
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_TERMS_ID = "state_terms_id";
+    private static final String STATE_DRAFT = "state_draft";
+
+    private static final int DIALOG_ADD = 1;
+    private static final int DIALOG_EDIT = 2;
+    private static final int DIALOG_DELETE = 3;
+
     private ActivityTermsConditionMasterBinding binding;
     /**
-     * Most recent add/edit dialog, replaced on each OpenNewTermsDialog call; OpenDeleteDialog uses
-     * its own local dialog instead.
+     * Most recent dialog of either kind, replaced on each ShowDialog call. It may already be
+     * dismissed, so isShowing decides whether it counts as open.
      */
     Dialog dialog;
+    /**
+     * What the most recent dialog is for: one of the DIALOG_ values, and the row it works on.
+     */
+    private int dialogType;
+    private TermsConditionMaster dialogTerms;
+    /**
+     * Views of the most recent add/edit dialog, from which the unsaved text is read.
+     */
+    private LayoutNewtermsDialogBinding termsDialogBinding;
+    /**
+     * Description of a dialog that is to be reopened when the rows arrive, or null.
+     */
+    private Bundle waitingDialogState;
     /**
      * Holds the list load so onDestroy can cancel a query that has not returned yet.
      */
@@ -81,6 +108,10 @@
 
         database = AppDatabase.getAppDatabase(this);
 
+        if (savedInstanceState != null) {
+            waitingDialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
+
         Ad_Global.loadBannerAd(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
 
         //  ------------------------------ layout gif -------------------------------
@@ -95,7 +126,7 @@
         binding.recyclerView.setLayoutManager(manager);
 
         // Row clicks and edit taps both open the dialog in update mode on the row's own object;
-        // popup taps pass their position to the delete prompt.
+        // popup taps pass that same object to the delete prompt.
         adapter = new TermsConditionsMasterListAdapter(this, termsConditionMasterList, new setIClick() {
             @Override
             public void setonClick(int pos) {
@@ -104,7 +135,7 @@
         }, new onPopupClick() {
             @Override
             public void setonPopupClick(int pos, ImageView imageView) {
-                OpenDeleteDialog(pos);
+                OpenDeleteDialog(adapter.getItemList().get(pos));
             }
         }, new onEditClick() {
             @Override
@@ -140,25 +171,20 @@
             // Runs only after the rows arrive; InitView and ClickListner are wired straight after
             // subscribing, before this point.
             noDataFound();
+            // An edit or delete dialog needs its row, so reopening waits for the load as well.
+            RestoreDialog();
         }));
         InitView();
         ClickListner();
     }
 
     /**
-     * pos is the adapter position at the time of the popup tap, and the list is only read at that
-     * position when delete is pressed.
-     */
-    private void OpenDeleteDialog(int pos) {
-        Dialog dialog = new Dialog(this, R.style.dialogTheme);
+     * termsdata is the row's own object from the adapter list, so the prompt does not depend on the
+     * position the row had when the prompt was opened.
+     */
+    private void OpenDeleteDialog(TermsConditionMaster termsdata) {
         LayoutDeleteDialogBinding bottomSheet = LayoutDeleteDialogBinding.inflate(LayoutInflater.from(this));
-        dialog.setContentView(bottomSheet.getRoot());
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        Dialog dialog = ShowDialog(bottomSheet.getRoot(), DIALOG_DELETE, termsdata);
 
         bottomSheet.tvQuestion.setText("Are you sure, you want to delete this Terms & Condition?");
 
@@ -172,21 +198,21 @@
             @Override
             public void onClick(View v) {
                 // soft-delete, then remove the row only if no invoice uses it
-                termsConditionMasterList.get(pos).setDelete(true);
+                termsdata.setDelete(true);
                 // Writing the flag first means that when deleteIfNotExistsInInvoice leaves the row
                 // in place, it stays stored with the delete flag set.
-                database.termsData_dao().updateTermsConditionData(adapter.getItemList().get(pos));
-
-                database.termsData_dao().deleteIfNotExistsInInvoice(adapter.getItemList().get(pos).getTermsId());
+                database.termsData_dao().updateTermsConditionData(termsdata);
+
+                database.termsData_dao().deleteIfNotExistsInInvoice(termsdata.getTermsId());
                 // Clears MyPref's cached model when it has the same id as the removed row, so the
                 // cache no longer points at a deleted entry.
-                if (MyPref.getTermsConditionModel() != null && MyPref.getTermsConditionModel().getTermsId().equals(termsConditionMasterList.get(pos).getTermsId())) {
+                if (MyPref.getTermsConditionModel() != null && MyPref.getTermsConditionModel().getTermsId().equals(termsdata.getTermsId())) {
                     MyPref.ClearTermsConditionModel();
                 }
                 // The index is taken before remove because indexOf on the same object returns -1
                 // once it is gone, and notifyItemRemoved needs the old position.
-                int index = adapter.getItemList().indexOf(termsConditionMasterList.get(pos));
-                adapter.getItemList().remove(termsConditionMasterList.get(pos));
+                int index = adapter.getItemList().indexOf(termsdata);
+                adapter.getItemList().remove(termsdata);
                 adapter.notifyItemRemoved(index);
 
                 // Switches to the no-data view when this was the last row.
@@ -237,15 +263,9 @@
         if (!isUpdate){
             termsdata.setTermsId(Constant.getUniqueId());
         }
-        dialog = new Dialog(this, R.style.dialogTheme);
         LayoutNewtermsDialogBinding bottomSheet = LayoutNewtermsDialogBinding.inflate(LayoutInflater.from(this));
-        dialog.setContentView(bottomSheet.getRoot());
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        termsDialogBinding = bottomSheet;
+        ShowDialog(bottomSheet.getRoot(), isUpdate ? DIALOG_EDIT : DIALOG_ADD, termsdata);
 
         bottomSheet.setTermsdata(termsdata);
 
@@ -312,6 +332,100 @@
     }
 
     /**
+     * Sets up and shows a dialog of either kind, and notes what it is for so that
+     * onSaveInstanceState can describe it. Any dialog still waiting to be reopened is dropped in
+     * favour of this one.
+     */
+    private Dialog ShowDialog(View content, int type, TermsConditionMaster termsdata) {
+        Dialog newDialog = new Dialog(this, R.style.dialogTheme);
+        newDialog.setContentView(content);
+
+        newDialog.setCancelable(true);
+        newDialog.setCanceledOnTouchOutside(true);
+        newDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        newDialog.show();
+
+        dialog = newDialog;
+        dialogType = type;
+        dialogTerms = termsdata;
+        waitingDialogState = null;
+        return newDialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Recreated again before the rows arrived: the earlier description is passed on as it is.
+        if (waitingDialogState != null) {
+            outState.putBundle(STATE_DIALOG, waitingDialogState);
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        Bundle dialogState = new Bundle();
+        dialogState.putInt(STATE_DIALOG_TYPE, dialogType);
+        // A new entry is not stored yet, so there is no row to find again by its id.
+        if (dialogType != DIALOG_ADD) {
+            dialogState.putString(STATE_TERMS_ID, dialogTerms.getTermsId());
+        }
+        if (dialogType != DIALOG_DELETE) {
+            dialogState.putString(STATE_DRAFT, termsDialogBinding.etTerms.getText().toString());
+        }
+        outState.putBundle(STATE_DIALOG, dialogState);
+    }
+
+    /**
+     * Reopens the dialog described by waitingDialogState, if there is one. Nothing is opened when
+     * the row it was for is no longer in the list.
+     */
+    private void RestoreDialog() {
+        if (waitingDialogState == null) {
+            return;
+        }
+        Bundle dialogState = waitingDialogState;
+        waitingDialogState = null;
+
+        int type = dialogState.getInt(STATE_DIALOG_TYPE);
+        TermsConditionMaster termsdata;
+        if (type == DIALOG_ADD) {
+            termsdata = new TermsConditionMaster();
+        } else {
+            termsdata = FindTerms(dialogState.getString(STATE_TERMS_ID));
+        }
+        if (termsdata == null) {
+            return;
+        }
+
+        if (type == DIALOG_DELETE) {
+            OpenDeleteDialog(termsdata);
+        } else {
+            OpenNewTermsDialog(termsdata, type == DIALOG_EDIT);
+            // The bound text is applied now, otherwise it would replace the draft on the next
+            // frame.
+            termsDialogBinding.executePendingBindings();
+            termsDialogBinding.etTerms.setText(dialogState.getString(STATE_DRAFT));
+            termsDialogBinding.etTerms.setSelection(termsDialogBinding.etTerms.getText().length());
+        }
+    }
+
+    /**
+     * Returns the loaded row with the given id, or null. Ids are used because a reload may order
+     * the rows differently.
+     */
+    private TermsConditionMaster FindTerms(String termsId) {
+        for (TermsConditionMaster terms : adapter.getItemList()) {
+            if (terms.getTermsId().equals(termsId)) {
+                return terms;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the toolbar title, wires the back card to onBackPressed and hides the toolbar's save
      * card.
      */
@@ -333,6 +447,10 @@
         // clear() disposes the pending load so its callback never touches views after the activity
         // is destroyed.
         disposable.clear();
+        // An open dialog must not outlive its activity. Its state has been saved by now.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
